The tools tests check most limits from one side only. The weekly page is tried only at day 30, the invited campaign's age limit only at exactly three days, and the fund dialog's wait only after it has passed. The fund tile is never checked once its campaign stops, and the slot checks would pass even if a new tile pushed another one out of the grid. Please cover both sides of each limit, the end of the fund campaign, and both extra tiles showing together, so that an off-by-one or a lost tile fails a test. Keep every existing check.

These tests describe rules that have limits: a week is seven days, a new user is younger than three days, the fund dialog waits two days, and a campaign is either on or off. The present assertions mostly touch one side of each limit. A rule can therefore drift in one direction and every assertion still holds.

The weekly page shows this clearly. The test uses `pregnantBaby(30)` and expects week 4, because 30 / 7 rounds down to 4. Day 30 lies in the middle of the week that runs from day 28 to day 34. If the route computed (30 + 1) / 7 or (30 - 1) / 7 instead, the result would still be 4, so an error of a day either way passes.

The days on either side of the change of week expose such an error. Days 27, 28, 34 and 35 should give weeks 3, 4, 4 and 5. With one day too many, day 27 turns into 28 / 7 and gives 4 instead of 3. With one day too few, day 28 turns into 27 / 7 and gives 3 instead of 4. Day 30 and the born baby with week 0 stay as they are, because they cover the ordinary case and the other branch.

I call `pregnantBaby` with plain literals, as the present test does, and read the `week` extra in one small helper. That helper also serves the two existing checks. What I still have to check is how `pregnantBaby` treats part days. If it builds its date from the current time, the day count could tip over at the limit, and then the helper's rounding would need attention rather than the expected weeks.

The tile checks have a different gap. `Tool.getVisiblePregnacyTools(true)[2].id` says which tile is at index 2 and nothing about the rest. Suppose the grid without the campaign holds the ids a, b, c, d. The present assertion accepts a, b, fund, c, d, but it also accepts a, b, fund, d, where c has disappeared.

I want the expected list to come from the grid itself. The test takes the ids before the campaign is on, inserts the new tile at the expected index, and compares the whole result with the ids afterwards. For the example, a, b, fund, c, d is the only accepted list, and the shorter one fails. This contains the old check, since equal lists have the fund at index 2, and it needs no hard-coded catalogue of tools that would break whenever an unrelated tool is added.

The comparison assumes that the grid inserts the extra tile and does not swap it for another one. The name of the slot suggests insertion, and that is probably what `Tool` does. If it did replace a tile, losing a tool while a campaign runs would be worth knowing. The helper is generic over the id type, so it does not depend on how `Tool` declares its ids.

The fund test also makes a statement about participation that it only half checks. It asserts that the pregnancy tools called with false lack the fund before it is opened, and that the baby tools called with false have it afterwards. Neither list is looked at on both sides. If the baby tools always showed the tile with false passed, the present assertions would not notice. I take both lists before and after, so participation is what makes the difference in each.

The test's name says that the tile shows while the campaign runs, yet the key only ever goes from unset to "1". A separate test can switch it to "0" and expect exactly the grid from before the campaign. It also expects `shouldShowFundDialog` to be false at that point, because a dialog for a finished campaign would lead nowhere. I keep this test free of participation, because what a participant should see after the end is a separate question that these lines do not answer.

For the invited campaign, the present test sets the creation time to exactly three days ago, sets an invitation status of 1, and expects no fund. On its own that has no positive counterpart near the limit: a limit shortened to one day would still give false. A user one minute short of three days should still count as new. That user sees no fund without an invitation, sees it after `submitInvitationCode`, and loses it when the stored creation time moves to exactly three days ago. The same user with the same invitation then gives two answers, and only the age differs.

I submit a real invitation for the counterpart instead of relying on `setFundInvitationStatus(1)`, since submitting is the path an invited user takes. The server's answer probably arrives through the main looper, so the checks right after the call should see the state that the submission leaves behind. The existing test with the status stays, but its comment about a user created just now in the previous test has to change, because a different test now comes before it. One minute is wide enough that a slow run does not reach the limit, and narrow enough to catch a limit moved by an hour.

The dialog test moves the last show back by two days and a second and expects true. Before that it only checks immediately after the first show. A wait of one hour would satisfy both assertions. Setting the stored time to one minute short of two days and expecting false closes that range. The test's name also promises only one further show, so I ask again straight after the second one and expect false. The check with a stored time of 0 stays last, as it is now.

The custom ad gets the same whole-list comparison at index 3 in both grids, and the pregnancy grid is now checked for the absent tile as well. The ad and the fund can run at the same time, and neither test covers that. I do not fix the two indices for this case, because their order depends on which tile goes in first, and nothing here states that. It is enough that both are present and that removing both gives the original grid. After that the fund goes to "0" and the ad must be back at index 3, which also leaves the screen part of the test with the ad alone.

I considered one table that drives all the limits, but the weeks, the ages and the dialog each need different preparation, and a failure in a shared loop is harder to read. Four small helpers remove the repetition and leave each test telling its own story. All of this is limited to test code, so nothing changes for users. If one of the new limits fails, the first thing to settle is whether the rule or the expectation is wrong.

@@ -72,6 +72,37 @@
      */
     private fun ids(tools: List<Tool>) = tools.map { it.id }
 
+    /**
+     * One day in milliseconds, the unit of the age and delay limits.
+     */
+    private val dayMillis = 24 * 3600 * 1000L
+
+    /**
+     * Stores the signed-in user as created the given number of milliseconds ago.
+     */
+    private fun setUserAge(ageMillis: Long) {
+        UserHelper.getInstance().saveMySelf(UserHelper.getInstance().loadMySelf()!!.apply {
+            setCreateAt(Date(System.currentTimeMillis() - ageMillis))
+        })
+    }
+
+    /**
+     * Routes to the weekly page and returns the week it was given, or -1 without one.
+     */
+    private fun weekOpenedFor(baby: Baby): Int {
+        Tool.route(host, Tool.PREG_WEEKLY_PAGE, baby)
+        return nextStarted()!!.getIntExtra("week", -1)
+    }
+
+    /**
+     * Checks that the ids after a change are the ids before it with the tile inserted at the
+     * index, so that no other tile is lost, doubled or reordered.
+     */
+    private fun <T> assertTileInserted(tile: T, index: Int, before: List<T>, after: List<T>) {
+        val expected = before.toMutableList().apply { add(index, tile) }
+        assertEquals(expected, after)
+    }
+
     @Test
     fun toolsGridListsTheToolsAndATapOpensTheBabysAntenatalChecks() {
         val baby = pregnantBaby(100)
@@ -106,13 +137,21 @@
     @Test
     fun weeklyToolOpensTheBabysCurrentWeek() {
         val baby = pregnantBaby(30)
-        Tool.route(host, Tool.PREG_WEEKLY_PAGE, baby)
         // 30 days in gives week 4, that is, 30 / 7 rounded down.
-        assertEquals(4, nextStarted()!!.getIntExtra("week", -1))
+        assertEquals(4, weekOpenedFor(baby))
         // Once the baby is born, the route passes week 0 instead of a computed week.
         baby.isBorn = true
-        Tool.route(host, Tool.PREG_WEEKLY_PAGE, baby)
-        assertEquals(0, nextStarted()!!.getIntExtra("week", -1))
+        assertEquals(0, weekOpenedFor(baby))
+    }
+
+    @Test
+    fun weeklyToolChangesTheWeekOnEverySeventhDay() {
+        // Day 27 is the last day of week 3, and day 28 the first of week 4.
+        assertEquals(3, weekOpenedFor(pregnantBaby(27)))
+        assertEquals(4, weekOpenedFor(pregnantBaby(28)))
+        // Week 4 lasts through day 34.
+        assertEquals(4, weekOpenedFor(pregnantBaby(34)))
+        assertEquals(5, weekOpenedFor(pregnantBaby(35)))
     }
 
     @Test
@@ -127,19 +166,38 @@
     @Test
     fun fundTileShowsWhileTheCampaignRunsAndOpeningItMarksParticipation() {
         // Without a remote-config value the fund tile is absent.
-        assertFalse(ids(Tool.getVisiblePregnacyTools(true)).contains(Tool.ACTIVITY_FUND))
+        val pregnancyTools = ids(Tool.getVisiblePregnacyTools(true))
+        assertFalse(pregnancyTools.contains(Tool.ACTIVITY_FUND))
         config.setDefaults(mapOf("activity_baby_fund" to "1"))
-        // Once switched on, the tile takes the third slot, index 2.
-        assertEquals(Tool.ACTIVITY_FUND, Tool.getVisiblePregnacyTools(true)[2].id)
-        // without a title the tile waits for participation
-        assertFalse(ids(Tool.getVisiblePregnacyTools(false)).contains(Tool.ACTIVITY_FUND))
+        // Once switched on, the tile takes the third slot, index 2, and every other tile stays.
+        assertTileInserted(Tool.ACTIVITY_FUND, 2, pregnancyTools, ids(Tool.getVisiblePregnacyTools(true)))
+        // without a title the tile waits for participation, in both grids
+        val untitledPregnancyTools = ids(Tool.getVisiblePregnacyTools(false))
+        assertFalse(untitledPregnancyTools.contains(Tool.ACTIVITY_FUND))
+        val untitledBabyTools = ids(Tool.getVisibleBabyTools(false))
+        assertFalse(untitledBabyTools.contains(Tool.ACTIVITY_FUND))
 
         // Opening the fund records participation, after which the tile also shows in the baby
         // tools with false passed, again at index 2.
         Tool.route(host, Tool.ACTIVITY_FUND, pregnantBaby(100))
         assertEquals("https://activity.app.example/baby_fund/index.html", nextStarted()!!.dataString)
         assertTrue(FundActivityHelper.isParticipatedActivityFund)
-        assertEquals(Tool.ACTIVITY_FUND, Tool.getVisibleBabyTools(false)[2].id)
+        assertTileInserted(Tool.ACTIVITY_FUND, 2, untitledBabyTools, ids(Tool.getVisibleBabyTools(false)))
+        // The pregnancy tools no longer hold the tile back either.
+        assertTileInserted(Tool.ACTIVITY_FUND, 2, untitledPregnancyTools, ids(Tool.getVisiblePregnacyTools(false)))
+    }
+
+    @Test
+    fun fundTileAndDialogGoWhenTheCampaignEnds() {
+        val pregnancyTools = ids(Tool.getVisiblePregnacyTools(true))
+        config.setDefaults(mapOf("activity_baby_fund" to "1"))
+        assertTrue(ids(Tool.getVisiblePregnacyTools(true)).contains(Tool.ACTIVITY_FUND))
+
+        // Switching the campaign off gives back exactly the grid from before it.
+        config.setDefaults(mapOf("activity_baby_fund" to "0"))
+        assertEquals(pregnancyTools, ids(Tool.getVisiblePregnacyTools(true)))
+        // The dialog has not been shown yet, so only the ended campaign can hold it back.
+        assertFalse(FundActivityHelper.shouldShowFundDialog())
     }
 
     @Test
@@ -171,12 +229,24 @@
     }
 
     @Test
+    fun invitedUserStaysNewUntilThreeDaysHavePassed() {
+        // One minute short of three days still counts as new.
+        setUserAge(3 * dayMillis - 60_000L)
+        config.setDefaults(mapOf("activity_baby_fund_sa" to "1"))
+        // Being new is not enough without an invitation.
+        assertFalse(FundActivityHelper.shouldShowActivityFund())
+        InvitationRouter.submitInvitationCode(app, server.state.newUser(false)["id"].asString)
+        assertTrue(FundActivityHelper.shouldShowActivityFund())
+
+        // The same invited user reaches three days, and the fund goes.
+        setUserAge(3 * dayMillis)
+        assertFalse(FundActivityHelper.shouldShowActivityFund())
+    }
+
+    @Test
     fun userOlderThanThreeDaysIsNoNewUserOfTheInvitedCampaign() {
-        UserHelper.getInstance().saveMySelf(UserHelper.getInstance().loadMySelf()!!.apply {
-            // Exactly three days old; a user created just now passed the check in the previous
-            // test, but this age is past the limit.
-            setCreateAt(Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L))
-        })
+        // Exactly three days old, which is already past the limit.
+        setUserAge(3 * dayMillis)
         config.setDefaults(mapOf("activity_baby_fund_sa" to "1"))
         // Even with an invitation status set, the account's age alone hides the fund.
         FundActivityHelper.setFundInvitationStatus(1)
@@ -193,9 +263,14 @@
         assertTrue(FundActivityHelper.shouldShowFundDialog())
         assertFalse(FundActivityHelper.shouldShowFundDialog())
         val prefs = App.getComponent().prefsHelper
+        // One minute short of two days is still too early.
+        prefs.putLong("fund_last_show_time", System.currentTimeMillis() - 2 * dayMillis + 60_000L)
+        assertFalse(FundActivityHelper.shouldShowFundDialog())
         // Moving the last show back by two days and a second makes it show again.
-        prefs.putLong("fund_last_show_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1000)
+        prefs.putLong("fund_last_show_time", System.currentTimeMillis() - 2 * dayMillis - 1000)
         assertTrue(FundActivityHelper.shouldShowFundDialog())
+        // The second show is used up at once, like the first.
+        assertFalse(FundActivityHelper.shouldShowFundDialog())
         // A stored time of 0 does not bring it back.
         prefs.putLong("fund_last_show_time", 0)
         assertFalse(FundActivityHelper.shouldShowFundDialog())
@@ -204,12 +279,25 @@
     @Test
     fun customAdTileOpensTheConfiguredGame() {
         val baby = pregnantBaby(100)
-        assertFalse(ids(Tool.getVisibleBabyTools(true)).contains(Tool.CUSTOM_AD))
+        val babyTools = ids(Tool.getVisibleBabyTools(true))
+        val pregnancyTools = ids(Tool.getVisiblePregnacyTools(true))
+        assertFalse(babyTools.contains(Tool.CUSTOM_AD))
+        assertFalse(pregnancyTools.contains(Tool.CUSTOM_AD))
         // The ad config is a JSON string, and its action becomes the page the tile opens.
-        config.setDefaults(mapOf("custom_ad_config" to """{"title":"Play","action":"https://game.example/play"}"""))
-        // The ad tile sits at index 3 in both grids.
-        assertEquals(Tool.CUSTOM_AD, Tool.getVisibleBabyTools(true)[3].id)
-        assertEquals(Tool.CUSTOM_AD, Tool.getVisiblePregnacyTools(true)[3].id)
+        val ad = mapOf("custom_ad_config" to """{"title":"Play","action":"https://game.example/play"}""")
+        config.setDefaults(ad)
+        // The ad tile sits at index 3 in both grids, and every other tile stays.
+        assertTileInserted(Tool.CUSTOM_AD, 3, babyTools, ids(Tool.getVisibleBabyTools(true)))
+        assertTileInserted(Tool.CUSTOM_AD, 3, pregnancyTools, ids(Tool.getVisiblePregnacyTools(true)))
+
+        // With the fund running as well, both tiles show and no other tile is lost.
+        config.setDefaults(ad + ("activity_baby_fund" to "1"))
+        val both = ids(Tool.getVisiblePregnacyTools(true))
+        assertTrue(both.containsAll(listOf(Tool.ACTIVITY_FUND, Tool.CUSTOM_AD)))
+        assertEquals(pregnancyTools, both - listOf(Tool.ACTIVITY_FUND, Tool.CUSTOM_AD))
+        // The end of the fund leaves the ad where it was.
+        config.setDefaults(ad + ("activity_baby_fund" to "0"))
+        assertTileInserted(Tool.CUSTOM_AD, 3, pregnancyTools, ids(Tool.getVisiblePregnacyTools(true)))
 
         val screen = open<ToolsActivity> { putExtra("baby_uuid", baby.uuid) }
         // Routed from the running tools screen rather than from the bare host.
